The friends tab always lists every contact, with no way to narrow it down. Once someone has many contacts, finding one means scrolling through the whole sorted list. The main screen needs to be able to pass in a piece of text, for example from a search box, and have the tab show only contacts whose username contains it, ignoring case.

Clearing the text should bring back the full list. The friend-requests row should stay at the top the whole time. The filter should survive later refreshes, such as the one after a deletion. Setting it should be safe from any thread and safe before the tab's view exists.

Today getContactList empties contactList and walks FrinedsManager's map. It skips the new-friends and group keys and adds every other User. It then sorts by username with String.compareTo and puts the new-friends entry at index 0. Nothing else decides which contacts are shown. The only way in from outside is refresh, which reruns that rebuild on the UI thread and calls notifyDataSetChanged. So there is no hook for showing a subset.

The filter belongs inside getContactList rather than on top of it. refresh, the post-deletion path in deleteFriends and init all go through getContactList, so a condition there is honoured on every rebuild. A filter applied once by some separate method would be lost the next time a deletion or an outside refresh rebuilt the list. I store the filter in a field and add one more clause to the existing skip condition, next to the new-friends and group checks. The contactList instance is still the one the adapter was built over and is still refilled in place, so the adapter needs no change.

For matching I lower-case both sides and use contains. I normalise the filter text once when it is set: trimmed, and turned into null when blank, so an empty search box means "no filter" rather than an empty list. Each username is lower-cased per row. I use Locale.US because usernames here are account IDs and should match the same way whatever the device locale is. The comparator already assumes every username is non-null, so calling toLowerCase on it adds no new assumption. The sort order stays case-sensitive as documented. Filtering and ordering are separate concerns, and the existing "Zed" before "amy" behaviour is not what this task asks to change.

The new-friends entry is added after the loop with contactList.add(0, ...), so the filter never reaches it. It stays on top, which is what the task wants: the friend-requests page should stay reachable while a search is active. The onItemClick and onItemLongClick listeners read adapter.getItem(position), so taps and long presses still act on the row actually shown at that position under a filter.

The public setter has to handle two timing cases. MainActivity constructs the tab and only later calls getView, so the setter may run before init, while adapter is still null. Calling refresh then would post a Runnable that calls notifyDataSetChanged on null on the UI thread. So the setter only stores the text when adapter is null; init's own getContactList call picks the filter up. Once init has run, the setter calls refresh, which already posts to the UI thread, so callers on any thread are fine. I make the field volatile because it may be written off the UI thread and read in getContactList on it.

An example: the map holds the new-friends key, the group key, "bob" and "Al". With no filter, which is the default and the only state today, the result is still [new-friends entry, "Al", "bob"]. After the filter is set to " A ", it is stored as "a". "al" contains it and "bob" does not, so the list becomes [new-friends entry, "Al"]. If "Al" is then deleted, the refresh inside deleteFriends rebuilds with the filter still active and leaves just [new-friends entry]. Setting the filter to "" or null brings back the full list.

I also extend the comment above getContactList so its example no longer reads as the whole story. The new field and the setter each get a short comment in the file's style. The only new dependency is java.util.Locale, which needs an import.

A test should check several things. A null or blank filter gives the same list as today. Matching ignores case and surrounding spaces. The new-friends entry stays at index 0 even when no contact matches. The group entry is still excluded. Calling the setter before getView does not throw, and the first getView shows the filtered list.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendsTab extends BaseTab {
@@ -57,6 +58,12 @@
 	 * the adapter built over it.
 	 */
 	private List<User> contactList;
+
+	/**
+	 * Trimmed, lower-cased text that a username must contain to be listed; null lists every
+	 * contact. It may be written from any thread and is read when the list is rebuilt.
+	 */
+	private volatile String filterText;
 
 	public FriendsTab(BaseActivity activity) {
 		super(activity);
@@ -244,7 +251,8 @@
 	/**
 	 * Example: map keys {new-friends key, group key, "bob", "Al"} give the list [new-friends
 	 * entry, "Al", "bob"]. String.compareTo compares UTF-16 code units, so upper case sorts before
-	 * lower case and "Zed" comes before "amy".
+	 * lower case and "Zed" comes before "amy". When a filter is set, contacts whose username does
+	 * not contain it (ignoring case) are skipped; the new-friends entry is always kept on top.
 	 */
 	private void getContactList() {
 
@@ -255,7 +263,8 @@
 		while (iterator.hasNext()) {
 			Map.Entry<String, User> entry = iterator.next();
 			if (!entry.getKey().equals(Constant.NEW_FRIENDS_USERNAME)
-					&& !entry.getKey().equals(Constant.GROUP_USERNAME))
+					&& !entry.getKey().equals(Constant.GROUP_USERNAME)
+					&& matchesFilter(entry.getValue()))
 				contactList.add(entry.getValue());
 		}
 		// 排序
@@ -292,4 +301,29 @@
          }
 	}
 
+	/**
+	 * Shows only contacts whose username contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every contact again. May be called from any thread; if
+	 * the view has not been built yet, the filter is applied when it is.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.US);
+		}
+		// Before init there is no adapter to notify; init's own getContactList applies the filter.
+		if (adapter != null) {
+			refresh();
+		}
+	}
+
+	private boolean matchesFilter(User user) {
+		String filter = filterText;
+		if (filter == null) {
+			return true;
+		}
+		return user.getUsername().toLowerCase(Locale.US).contains(filter);
+	}
+
 }
